The table that maps an IP back to a host name holds only one name per IP. When two services share an IP and differ only by port, registering the second replaces the first, so cookies for both are saved and loaded under whichever name came last. It should be possible to call `setIpHost` with a port as well, so that the name applies only to requests on that port of the IP. A name registered for a port should win over one registered for the whole IP. Existing registrations without a port must keep working for every port.

Both cookie callbacks take the host from the request URL, ask `HostManager` for a registered name, and build a fresh `HttpUrl` to carry it. The lookup receives only the host string. The port is part of `httpUrl` at that moment, but it never reaches the table, so two requests to the same IP on different ports are indistinguishable there.

The table has the same limit on the writing side. `ipHostMap` is a map from one string to one string, and `setIpHost` puts the host under the bare IP. The comment there says it plainly: a later call for the same IP replaces the earlier host. That is right when a service's name changes, but wrong when the second call describes another service on another port.

Take `127.0.0.1` registered first with the name `alpha` and then with `beta`, where the first service listens on 8080 and the second on 8081. Under the present lines the map ends up with the single entry `127.0.0.1` to `beta`. A response from port 8080 has its cookies saved under `beta`, and a request to 8080 loads the cookies held for `beta`. Anything stored under `alpha` earlier is no longer found for that address. With port registrations, 8080 gives `alpha` and 8081 gives `beta`, whichever is registered first.

I add an overload of `setIpHost` that takes the port between the IP and the host, and a matching overload of `getHostByIp`. The existing forms without a port stay as they are. The program already registers names from an HTTP plugin and from a React Native module, both with just an IP and a host, and those calls have to keep compiling and keep meaning the whole IP. Changing the existing signature, or quietly deriving a port from a string like `127.0.0.1:8080`, would put that at risk for no benefit.

Port entries go in a second map rather than into `ipHostMap` under a combined key. Sharing one map would work for IPv4, but an IPv6 address is itself full of colons, so a bare address and an address with a port appended could in principle spell the same key. In a map of their own, every key ends in a colon and a port, and what follows the last colon is always the port. A nested map per IP would also be unambiguous, but it needs more code for the same answer.

The lookup order is the port entry first, then the entry for the whole IP. The narrower registration is the more deliberate one, so it should not depend on call order: a later registration without a port does not displace a port entry, and I say so in the comment on the new setter. If `127.0.0.1` maps to `beta` for all ports and to `alpha` for 8080, a request on 8080 resolves to `alpha` and one on 9090 still resolves to `beta`. If only the 8080 entry exists, 9090 finds nothing in either map, the lookup returns null, and the existing empty check leaves the host of the URL alone.

The port to pass from the callbacks is `httpUrl.port()`, not the port of the `java.net.URL` that the host is read from. The latter is -1 when the address does not spell out a port, so a registration for 443 would miss an ordinary https request. `HttpUrl` reports the effective port, which is 443 for https and 80 for http in that case. Whoever registers a name has to give the effective port too, so the comment on the setter mentions it.

For bad input the new setter returns without storing anything if the IP or host is empty or the port is outside 1 to 65535. A silent return fits the style of the existing setter better than an exception would. On the reading side no range check is needed, because an impossible port simply has no entry and falls through to the lookup for the whole IP. An empty IP gives the empty string there as well, since the fallback goes through the existing `getHostByIp`, which starts with that check.

Both callbacks have to change together. If only saving used the port, cookies would be stored under `alpha` and then looked for under `beta`. One consequence remains: cookies already saved under the name for the whole IP are not moved when a port entry is added later, so names for ports are best registered before the first request. Moving them would mean reaching into the wrapped jar, which is not this class's business.

Tests should pin down that two ports of one IP resolve to different names, that a port without an entry falls back to the name for the whole IP, and that a later registration without a port leaves the port entry in force. A round trip through a recording jar should check that saving and loading hand over the same host, including for an https URL with no explicit port and a registration on 443. One more case should confirm that ports 0 and 65536 are ignored, and another that an IP registered only without a port behaves on every port as it does today.

@@ -1,9 +1,10 @@
 /*
  * A CookieJar wrapper that maps a request host given as an IP back to a registered host name
  * before delegating. Cookies for requests sent straight to an IP are therefore saved and loaded
- * under that name. HostManager is a lazily created singleton holding the IP-to-host table, filled
- * through setIpHost. Both cookie callbacks look the host up and overwrite the host field of a
- * freshly built HttpUrl by reflection.
+ * under that name. HostManager is a lazily created singleton holding the IP-to-host tables, filled
+ * through setIpHost. A name can be registered for a whole IP or for a single port of it, and the
+ * entry for the port wins. Both cookie callbacks look the host up by IP and port and overwrite the
+ * host field of a freshly built HttpUrl by reflection.
  */
 package com.lantalio.atom.train.common.utils;
 
@@ -32,9 +33,10 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
         String host = httpUrl.url().getHost();
-        // Returns null when the IP has no entry; the empty check then leaves the URL's host
-        // unchanged.
-        host = HostManager.getInstance().getHostByIp(host);
+        // Returns null when neither the port nor the IP has an entry; the empty check then leaves
+        // the URL's host unchanged. HttpUrl.port() is the effective port, also when the URL does
+        // not spell it out.
+        host = HostManager.getInstance().getHostByIp(host, httpUrl.port());
         // A new HttpUrl is built from the java.net.URL, so the caller's instance is never
         // modified.
         HttpUrl url = HttpUrl.get(httpUrl.url());
@@ -47,7 +49,7 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
         String host = httpUrl.url().getHost();
-        host = HostManager.getInstance().getHostByIp(host);
+        host = HostManager.getInstance().getHostByIp(host, httpUrl.port());
         // Same host rewrite as in saveFromResponse, so loading finds cookies under the same name
         // they were saved under.
         HttpUrl url = HttpUrl.get(httpUrl.url());
@@ -59,7 +61,11 @@
 
     public static class HostManager {
         private static HostManager hostManager;
+        private static final int MAX_PORT = 65535;
+        // Names that apply to every port of an IP.
         private HashMap<String, String> ipHostMap = new HashMap<>();
+        // Names that apply to one port only, keyed by portKey.
+        private HashMap<String, String> ipPortHostMap = new HashMap<>();
 
         private HostManager() {
         }
@@ -83,11 +89,43 @@
             ipHostMap.put(ip, host);
         }
 
+        /**
+         * Registers a host for a single port of an IP. It takes precedence over a host registered
+         * for the whole IP, whichever of the two is set first.
+         *
+         * @param port the effective port, e.g. 443 for an https URL without an explicit port
+         */
+        public void setIpHost(String ip, int port, String host) {
+            if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(host)) {
+                return;
+            }
+            if (port < 1 || port > MAX_PORT) {
+                return;
+            }
+            ipPortHostMap.put(portKey(ip, port), host);
+        }
+
         public String getHostByIp(String ip) {
             if (TextUtils.isEmpty(ip)) {
                 return "";
             }
             return ipHostMap.get(ip);
         }
+
+        /**
+         * Returns the host registered for this port of the IP, or else the one registered for the
+         * whole IP.
+         */
+        public String getHostByIp(String ip, int port) {
+            String host = ipPortHostMap.get(portKey(ip, port));
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+            return getHostByIp(ip);
+        }
+
+        private static String portKey(String ip, int port) {
+            return ip + ":" + port;
+        }
     }
 }
